The three document save paths in the presenter's event handling (saving picked image data, clearing the image, and storing edited text) each repeat the same steps. Each one looks up the card by code, wraps it, marks it valid and not wrong, builds the store task, optionally chains the sync and registers the subscription with the syncer. Any change to how a document is stored has to be made three times and kept in step, and the real differences between the paths are buried in the copies. I want one save path, with exactly today's behaviour for every event.

The event switch in onEvent has three cases that write documents. Case 6 reads image data from an ImageDataReader, case 7 clears the image, and case 8 stores text that arrives in a DocumentContentContainer. All three cast minimizableView.lazy to CardProvider and call findCard. All three build a ProfileDocumentWrapper, set its text, set valid to true and wrongValue to false, and read the context from the DocumentSyncer behind minimizableView.list. Each then builds a CaseRunnable with tag 7, wraps it in an ActionWrapper with tag 2 through CrashFeature.wrap, subscribes, and adds the resulting Disposable to the syncer's disposables. Cases 6 and 7 chain documentSyncer.syncDocument(wrapper) with andThen before subscribing. Case 8 does not, and it wraps card.copy() instead of the card itself.

The problem is plain duplication of the part that matters most. The store chain, with its magic tags 7 and 2, the flag resets and the choice of where the subscription is tracked, is written out three times nearly verbatim. If the way a document is stored changes, for example a different store task or a different place to track the subscription, all three copies have to change together, and nothing forces that. The real differences are only three: where the text comes from, whether the card is copied, and whether to sync. A reader has to diff three twenty-line blocks to find them.

I want to pull two things out of the cases. The first is the card lookup. All three cases do the same cast of minimizableView.lazy to CardProvider and call findCard with a code, and they differ only in where the code comes from: documentCode for 6 and 7, the payload's code for 8. A small private helper that takes the code and returns the ProfileDocument or null keeps that difference visible at the call site and the cast in one place.

The second is the save itself. It is a private method that takes the card to wrap, the text to store and a boolean saying whether to sync after storing. It casts this.minimizableView.list to DocumentSyncer and builds the wrapper with the text and the two flags. It builds the CaseRunnable and the CrashFeature.wrap chain and chooses between subscribing to the bare store and subscribing to the store followed by syncDocument. It then adds the Disposable to documentSyncer.disposables. Case 6 calls it with the data it read and true. Case 7 calls it with null and true. Case 8 calls it with card.copy(), the container's content and false.

I considered letting the helper take the code and do the lookup as well. That would fold the lookup and the save into one call, but case 6 does its lookup before it reads and closes the reader. Moving the lookup after the read would change when findCard runs relative to getData and close. Keeping lookup and save as separate helpers lets each case keep its current order. I also considered passing a "copy" flag instead of letting case 8 pass card.copy() itself. Passing the already copied card is simpler and keeps the one case that needs a copy responsible for making it, so the helper never has to know about copying.

I also don't want the helper to name the type that CrashFeature.wrap returns. The file only ever chains andThen and subscribe directly on that result, so I write the choice as a conditional expression. Each branch does exactly what the old cases did: wrap then andThen then subscribe, or wrap then subscribe. That way I call nothing on that type that the file does not already call in the same way.

Order of effects matters here, so I checked it case by case. In case 6 the cast of obj to ImageDataReader still comes before the lookup, and the lookup still comes before getData. The IOException is still logged through minimizableView.primary as Logger2 with the same message, close still runs, and the early return on a null card or null data stays. In case 8 the payload cast still comes first. Then the lookup with the payload's code, then the null check, then card.copy(). The only reordering is that minimizableView.list is now cast to DocumentSyncer inside the helper after card.copy() is taken rather than after the wrapper is built. That is a field read and a cast, so no observable order changes.

One subtle point is that case 6 and case 7 used a local copy of this.minimizableView, while the helpers read the field. The handler runs synchronously and nothing between the lookup and the save writes that field, so the value is the same. If minimizableView is null, the failure is still a NullPointerException at the lookup, as before, since that is where the field is first dereferenced in each case.

Edge cases stay as they are. If documentCode is still null because neither case 1 nor case 2 has run, cases 6 and 7 still pass null to findCard, exactly as now. If findCard returns null, cases 7 and 8 still return without touching the syncer. Case 6 still reads and closes the reader even when the card is missing, because the lookup result is only checked after close. An event whose payload has the wrong type still throws ClassCastException at the same cast.

Take an example for case 7. documentCode is "A1" and findCard("A1") returns a card. Today the handler wraps that card, sets text to null, valid to true and wrongValue to false, stores it with the tag 7 task, then syncs it, and tracks the subscription in the syncer's disposables. With the helper, saveDocument(card, null, true) builds the same wrapper with the same three fields and subscribes to the same store-then-sync chain. The disposable goes to the same place.

For case 8, suppose the container has code "B2" and content "xyz", and a card exists. Today a wrapper over card.copy() gets text "xyz" and the two flags, and only the store runs; syncDocument is never called. After the change, saveDocument(card.copy(), "xyz", false) takes the branch without andThen. The same wrapper is stored, and the syncer is again asked for nothing but its context and its disposables.

Nothing outside the file needs to change. Both helpers are private, so DocumentEditPresenter and OrderEditPresenter cannot see them, and a subclass method with the same name could not clash with them as an override. The public surface stays as it was: onEvent, handleEvent, clearDisposables, subscribeState and the abstract isValidImage and applyOptions. DocumentEditPresenter still reaches all of this through super.onEvent and OrderEditPresenter through super.handleEvent, and both get the same effects. The header comment describes how saves find and store cards, so I reword it to say that cases 6 to 8 share one path and that cases 6 and 7 also sync. The comments inside the cases that still hold stay near the calls they describe. The flag-reset comment moves into the helper, and the note about the subscription being tracked by the syncer moves into the helper's own doc.

A test should drive each of the three events with mocked collaborators: a CardProvider returning a known card, a DocumentSyncer with a context and a disposables container, and for case 6 an ImageDataReader. It should assert the wrapper's text, valid and wrongValue, that syncDocument is called for 6 and 7 but not for 8, and that case 8 wraps a copy rather than the original. It should also check that the disposable lands in the syncer's disposables rather than the screen's. For case 6 it should also cover a reader whose getData throws IOException. The error should be logged, close should be called, and nothing should be stored.

@@ -2,9 +2,10 @@
  * Base presenter for document image screens. It turns DocumentEditEvent events into screen
  * effects, permission requests, navigation and document saves. Fields set by earlier events feed
  * later ones: the code stored by cases 1 and 2 is read by cases 6 and 7, and the content stored by
- * case 2 is read by case 5. Saves find the card through minimizableView.lazy as a CardProvider and
- * then store, and sometimes sync, it through minimizableView.list as a DocumentSyncer. Subclasses
- * supply isValidImage and applyOptions. OrderEditPresenter skips the pending-sync calls.
+ * case 2 is read by case 5. Saves (cases 6 to 8) all go through one path: they find the card through
+ * minimizableView.lazy as a CardProvider and then store, and for cases 6 and 7 also sync, it through
+ * minimizableView.list as a DocumentSyncer. Subclasses supply isValidImage and applyOptions.
+ * OrderEditPresenter skips the pending-sync calls.
  */
 package ui.imagepicker;
 
@@ -132,6 +133,14 @@
     @Override // app.flow2.BaseScreen
     public void handleEvent(EnumTextValue baseAction) {
         onEvent(baseAction);
+    }
+
+    /**
+     * Looks up the card for code through minimizableView.lazy as a CardProvider; null when no card
+     * matches.
+     */
+    private ProfileDocument findDocumentCard(String code) {
+        return ((CardProvider) this.minimizableView.lazy).findCard(code);
     }
 
     /** The document events that every document screen handles, for a subclass to hand on to. */
@@ -182,79 +191,44 @@
                 this.disposables.addAll(screenDisposables);
                 return;
             case 6: {
-                MinimizableView minimizableView = this.minimizableView;
-                String code = this.documentCode;
                 ImageDataReader imageDataReader = (ImageDataReader) obj;
-                ProfileDocument card = ((CardProvider) minimizableView.lazy).findCard(code);
+                ProfileDocument card = findDocumentCard(this.documentCode);
                 // data stays null when getData throws IOException; the error is logged and the
                 // reader is still closed below.
                 String data = null;
                 try {
                     data = imageDataReader.getData();
                 } catch (IOException e) {
-                    ((Logger2) minimizableView.primary).error("Error on getData from imageData.", e);
+                    ((Logger2) this.minimizableView.primary).error("Error on getData from imageData.", e);
                 }
                 imageDataReader.close();
                 // Nothing is saved when no card matches the code or no image data was read.
                 if (card == null || data == null) {
                     return;
                 }
-                DocumentSyncer documentSyncer = (DocumentSyncer) minimizableView.list;
-                ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(card);
-                wrapper.text = data;
-                // The stored document is marked valid and not wrong, whatever its earlier flags
-                // were.
-                wrapper.valid = true;
-                wrapper.wrongValue = false;
-                CaseContext syncContext = documentSyncer.context;
-                CaseRunnable saveTask = new CaseRunnable(7, syncContext, wrapper);
                 // Store the document locally, then sync it
-                Disposable disposable = CrashFeature.wrap(new ActionWrapper(saveTask, 2)).andThen(documentSyncer.syncDocument(wrapper)).subscribe();
-                // The subscription is tracked by the syncer's own disposables, not by this
-                // screen's.
-                documentSyncer.disposables.add(disposable);
+                saveDocument(card, data, true);
                 return;
             }
             case 7: {
-                MinimizableView minimizableView = this.minimizableView;
-                String code = this.documentCode;
-                ProfileDocument card = ((CardProvider) minimizableView.lazy).findCard(code);
+                ProfileDocument card = findDocumentCard(this.documentCode);
                 if (card == null) {
                     return;
                 }
-                DocumentSyncer documentSyncer = (DocumentSyncer) minimizableView.list;
-                ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(card);
                 // Same path as case 6, but with no reader: the text is set to null, clearing the
                 // image, then stored and synced.
-                wrapper.text = null;
-                wrapper.valid = true;
-                wrapper.wrongValue = false;
-                CaseContext syncContext = documentSyncer.context;
-                CaseRunnable saveTask = new CaseRunnable(7, syncContext, wrapper);
-                Disposable disposable = CrashFeature.wrap(new ActionWrapper(saveTask, 2)).andThen(documentSyncer.syncDocument(wrapper)).subscribe();
-                documentSyncer.disposables.add(disposable);
+                saveDocument(card, null, true);
                 return;
             }
             case 8: {
                 DocumentContentContainer container = (DocumentContentContainer) obj;
-                MinimizableView minimizableView = this.minimizableView;
                 // Unlike cases 6 and 7, the code comes from the payload rather than documentCode.
-                String code = container.code;
-                ProfileDocument card = ((CardProvider) minimizableView.lazy).findCard(code);
+                ProfileDocument card = findDocumentCard(container.code);
                 if (card == null) {
                     return;
                 }
-                // Wraps a copy of the card, and the chain below stores it without calling
-                // syncDocument.
-                ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(card.copy());
-                wrapper.text = container.content;
-                wrapper.valid = true;
-                wrapper.wrongValue = false;
-                DocumentSyncer documentSyncer = (DocumentSyncer) minimizableView.list;
-                CaseContext syncContext = documentSyncer.context;
-                CaseRunnable saveTask = new CaseRunnable(7, syncContext, wrapper);
-                Disposable disposable = CrashFeature.wrap(new ActionWrapper(saveTask, 2)).subscribe();
-                documentSyncer.disposables.add(disposable);
+                // Saves a copy of the card, and stores it without calling syncDocument.
+                saveDocument(card.copy(), container.content, false);
                 return;
             }
             case 9:
@@ -273,6 +247,26 @@
      * Called by case 2 with the document code; the answer is sent with the edit options effect.
      */
     public abstract boolean isValidImage(String str);
+
+    /**
+     * Stores text as the document for card through the DocumentSyncer behind minimizableView.list;
+     * with sync set, the stored document is then synced as well. The subscription is tracked by
+     * the syncer's own disposables, not by this screen's.
+     */
+    private void saveDocument(ProfileDocument card, String text, boolean sync) {
+        DocumentSyncer documentSyncer = (DocumentSyncer) this.minimizableView.list;
+        ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(card);
+        wrapper.text = text;
+        // The stored document is marked valid and not wrong, whatever its earlier flags were.
+        wrapper.valid = true;
+        wrapper.wrongValue = false;
+        CaseContext syncContext = documentSyncer.context;
+        CaseRunnable saveTask = new CaseRunnable(7, syncContext, wrapper);
+        Disposable disposable = sync
+                ? CrashFeature.wrap(new ActionWrapper(saveTask, 2)).andThen(documentSyncer.syncDocument(wrapper)).subscribe()
+                : CrashFeature.wrap(new ActionWrapper(saveTask, 2)).subscribe();
+        documentSyncer.disposables.add(disposable);
+    }
 
     @Override // app.flow2.BaseScreen
     public void subscribeState() {
